When a commentary ID no longer exists, the thread-building path does not stop. packCommentary hands back its "评论不存在ID=…" title and body, and createThreadMessageFileFromCommentary saves that as an ordinary thread message. postCommentaryThread then runs the posting command on it, so the forum probably receives a bogus thread that announces a missing commentary. The manual entry point prints and saves the same message. Building a thread message for an unknown ID should fail clearly and write nothing. The posting path should also leave no temp file behind and run no command whenever the message could not be written.

Today packCommentary looks the commentary up by CID. If the lookup returns null, it returns a two-element array: the title "评论不存在ID=" followed by the ID, and the body "可能被删除或指定的ID是错误的". Its own doc comment says callers receive that pair as if it were a normal title and body. For a page that only displays the result, that may be acceptable. For createThreadMessageFileFromCommentary it is a bug. That method wraps whatever packCommentary returns in a ThreadMessage and saves it as XML. It has no means to tell the not-found pair from real content.

The consequence reaches the forum. postCommentaryThread creates a temp file and fills it through createThreadMessageFileFromCommentary. It then appends the quoted path to the command configured under key 2200 and hands that to ThreadExec.execCMD. With a deleted or mistyped ID, that command is probably given a thread titled "评论不存在ID=…" and posts it to the configured board. main has the same flaw on a smaller scale: for ID 2092 it would print the not-found message and write it to ThreadMessage.XML.

The first fix I consider is making packCommentary throw when the commentary is missing. It is public, though, and other parts of the program probably rely on getting a displayable pair back. Its documented behaviour is to return that pair. I leave that contract as it is and move the check to the thread-building side. Another option the code suggests is checking whether the returned title starts with "评论不存在ID=". That ties correctness to a display string, and a real commentary title could begin with the same characters. So I look the commentary up once and keep the result as an object.

To do that, I move the HTML building into a private overload, packCommentary(Commentary com, int CID). It takes the already-found commentary and the ID, which transferContent still needs. The @SuppressWarnings("unchecked") moves with it, because the cast of ret[1] to a List is now in that method. The public packCommentary(int CID) keeps its lookup and its not-found pair, and otherwise delegates. Its callers see no difference. A new package-level helper, requireCommentary, does the same lookup but throws IllegalArgumentException when the result is null. The message joins the two halves of the not-found pair: "评论不存在ID=" + CID + "，可能被删除或指定的ID是错误的".

I use IllegalArgumentException, which is unchecked, for two reasons. First, the caller has passed an ID that does not identify anything. Second, it leaves every throws clause as it is. The existing call of the five-argument createThreadMessageFileFromCommentary with an id, a file, "admin", "pw" and "棋坛轶事" still compiles unchanged. IOException would misdescribe the failure. I do not want to depend on how DBException is constructed.

The five-argument createThreadMessageFileFromCommentary now calls requireCommentary first and then the private packCommentary. The check therefore happens before the ThreadMessage is built and before saveToXML touches the target file. For a valid ID, the title, the filtered body and the saved XML are exactly what they are today. The two-argument overload still reads keys 2000, 2001 and 2002 and delegates, so it inherits the check without any change. I extend the method's doc comment to say that an unknown CID throws before the file is touched.

postCommentaryThread needs one more change. The temp file is created before the message is written. If that step throws, either from the new check or from any DAO or I/O failure that already propagates today, the empty ThreadCommentary file is left in the temp directory. I wrap the call in a try with a written flag and delete the file in finally when the flag is still false. The original exception then propagates untouched, and the command is never reached. I prefer a flag with finally to a catch that rethrows: it works for every exception type without listing them, and it needs nothing newer than the file already uses. The return value of delete is ignored. If deletion fails, the outcome is no worse than the leftover file we have now. After success the file is still kept, because the command reads it. The doc comment is updated so that "not deleted here" only claims what remains true.

In main, I replace packCommentary(2092) with packCommentary(requireCommentary(2092), 2092). A missing commentary now stops the manual run with the exception instead of printing and saving the not-found message. Database.DirectConnect is still set before the first DAO call, because requireCommentary runs after that assignment. I also update main's doc comment and the class header so that neither describes the old fallback as something thread building accepts.

Take an ID that has no commentary, say 999999. Today packCommentary returns {"评论不存在ID=999999", "可能被删除或指定的ID是错误的"}. filterHtmlTag leaves the body unchanged because it has no angle brackets. The ThreadMessage is saved to the temp file, and the command runs with the quoted path. With the new lines, requireCommentary throws IllegalArgumentException with the message "评论不存在ID=999999，可能被删除或指定的ID是错误的". The finally block deletes the temp file, and execCMD is not called. Calling packCommentary(999999) directly still returns the same pair as before.

For an existing ID such as 2092, the lookup succeeds in both paths. The private builder produces the same HTML the old method body produced, because its body does not change. The title is com.getTitle() as before, and the saved ThreadMessage is identical. The only duplication is that the public wrapper and requireCommentary each contain their own lookup. On the thread path only one lookup happens, because the found commentary is passed straight to the builder.

A test should pin down three things. With an unknown ID, the five-argument createThreadMessageFileFromCommentary throws IllegalArgumentException and a target file that did not exist beforehand still does not exist afterwards. With a known ID, the written XML carries the commentary's real title rather than the "评论不存在ID=" text. packCommentary(int) on an unknown ID still returns the two-element not-found pair, so display callers are unaffected. Checking postCommentaryThread's cleanup directly is harder, since the temp name is random. It may be enough to assert that no command runs, if the test can stub ThreadExec.

@@ -4,8 +4,9 @@
  * profile with match statistics comes first; when it is tied to a match, a match summary comes
  * first. filterHtmlTag then swaps angle brackets in the body for square brackets, and the body
  * goes into a ThreadMessage that is saved as XML. postCommentaryThread runs that chain into a
- * temporary file and passes the file path to a configured external command. The class keeps no
- * state of its own, so each call reads everything fresh through the DAOs.
+ * temporary file and passes the file path to a configured external command. Building a thread
+ * message refuses a commentary ID that does not exist, so no thread is written or posted for it.
+ * The class keeps no state of its own, so each call reads everything fresh through the DAOs.
  */
 package com.brirorio.forum;
 
@@ -36,9 +37,9 @@
     /**
      * Returns a two-element array of title and HTML body. If no commentary has the given ID, it
      * returns a not-found message pair instead of throwing, and callers receive that pair as if it
-     * were a normal title and body.
-     */
-    @SuppressWarnings("unchecked")
+     * were a normal title and body. The thread-message methods below do not use this fallback;
+     * they refuse an unknown ID instead.
+     */
 	public static String [] packCommentary(int CID)
     	throws DBException, IOException
     {
@@ -46,6 +47,31 @@
         if(com == null){
             return new String[]{"评论不存在ID=" + CID, "可能被删除或指定的ID是错误的"};
         }
+        return packCommentary(com, CID);
+    }
+
+    /**
+     * Looks the commentary up and throws IllegalArgumentException when no commentary has the
+     * given ID, so thread building never turns the not-found pair into a thread message.
+     */
+    static Commentary requireCommentary(int CID)
+        throws DBException
+    {
+        Commentary com = CommentaryDAO.getCommentaryByID(CID);
+        if(com == null){
+            throw new IllegalArgumentException("评论不存在ID=" + CID + "，可能被删除或指定的ID是错误的");
+        }
+        return com;
+    }
+
+    /**
+     * Builds the title and HTML body for a commentary already found under CID. CID is still
+     * needed because transferContent is keyed by it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String [] packCommentary(Commentary com, int CID)
+        throws DBException, IOException
+    {
         // ConnectID means a player ID for a QS commentary and a match ID for a DJ commentary. If
         // neither kind matches, the page holds only the commentary section.
         int ConnectID = com.getConnectID();
@@ -290,12 +316,14 @@
     /**
      * Packs the commentary, filters only the body (the title goes in unchanged) and saves the
      * resulting ThreadMessage as XML to the given file. Any DAO or I/O failure propagates to the
-     * caller.
+     * caller. An unknown CID throws IllegalArgumentException before the file is touched, so no
+     * thread message is ever built from the not-found pair.
      */
     public static void createThreadMessageFileFromCommentary(int CID, File threadMessageFile, String username, String password, String boardname)
             throws DBException, IOException, ParserConfigurationException
     {
-        String [] thread = packCommentary(CID);
+        Commentary com = requireCommentary(CID);
+        String [] thread = packCommentary(com, CID);
         ThreadMessage tm = new ThreadMessage(username, password, boardname, thread[0], filterHtmlTag(thread[1]));
         tm.saveToXML(threadMessageFile);
     }
@@ -316,13 +344,26 @@
     /**
      * Writes the message to a fresh temp file named ThreadCommentary…xml in the default temp
      * directory, then runs the command configured under key 2200 with that file's path. The file
-     * is not deleted here, so it must still exist when the command reads it.
+     * is not deleted once the message is written, so it must still exist when the command reads
+     * it. If writing the message fails, including for an unknown CID, the temp file is deleted,
+     * the failure propagates and the command is not run.
      */
     public static void postCommentaryThread(int CID)
             throws DBException, IOException, ParserConfigurationException
     {
         File xmlfile = File.createTempFile("ThreadCommentary", ".xml");
-        createThreadMessageFileFromCommentary(CID, xmlfile);
+        boolean written = false;
+        try{
+            createThreadMessageFileFromCommentary(CID, xmlfile);
+            written = true;
+        }
+        finally{
+            // An empty or half-written temp file is of no use to the command, so it is removed
+            // before the failure reaches the caller.
+            if(!written){
+                xmlfile.delete();
+            }
+        }
 
         //exec CMD
         String cmd = Configure.getConfigureStringValue(2200, "D:\\Thread\\threadpost.bat");
@@ -337,7 +378,8 @@
 
     /**
      * Manual entry point: it packs commentary 2092 with fixed credentials and board, prints the
-     * message, and writes ThreadMessage.XML in the working directory.
+     * message, and writes ThreadMessage.XML in the working directory. If commentary 2092 does not
+     * exist it stops with IllegalArgumentException instead of saving the not-found message.
      */
     public static void main(String [] argv)
             throws DBException, IOException, ParserConfigurationException, SAXException
@@ -345,7 +387,7 @@
         // Set before the first DAO call so that database access in packCommentary runs in
         // direct-connect mode.
         Database.DirectConnect = true;
-        String [] thread = packCommentary(2092);
+        String [] thread = packCommentary(requireCommentary(2092), 2092);
 
         ThreadMessage tm = new ThreadMessage("admin", "PASSWORD_PLACEHOLDER", "棋坛轶事", thread[0], filterHtmlTag(thread[1]));
         tm.println();
